In the product page client, the calls that address a single product spell the same path parameter three ways: PRODUCT_ID, product_id and id. The product route and the sku, sellerId, c_segments and c_page query names are also retyped as string literals in each call that sends them. A typo in any of them compiles and only shows up at run time, sometimes as a silently ignored parameter. Each of these names, and the default page value, should be defined in one place. Requests, method signatures and defaults must stay exactly as they are.

Four methods address one product by its id: getProduct, getTechnicalInfo, getOffers and getProductServices. Each writes its own route literal and its own placeholder. getProduct uses {PRODUCT_ID}, the next two use {product_id}, and getProductServices uses {id}. All three placeholders are filled from a Kotlin parameter called productId, so the differences carry no meaning. They only make a reader check whether the endpoints really take different things.

The compiler does not link the placeholder in GET to the name in Path. If somebody copies the getOffers signature and keeps @Path("product_id") above a route that says {id}, the code builds, and Retrofit rejects the method with an IllegalArgumentException when it is first called. Query names are worse, because a misspelled one raises no error in the client at all. The parameter goes out under the wrong name, and the backend probably ignores it.

The query names I care about here are sku, sellerId, c_segments and c_page. sku appears in getProduct, getOffers and getProductServices. sellerId appears in getProduct, getProductServices and getComboRecommendation. c_segments and c_page appear together in getProduct and getProductWithSku, and both of those methods also repeat the default page value "product". These two methods return the same ProductDTOV2, so their page context should not be able to drift apart.

I put the shared names into a private companion object at the top of the interface. PRODUCT_ID holds the placeholder name, and PRODUCT_ROUTE is built from it as "product/{$PRODUCT_ID}". The sub-resources then become "$PRODUCT_ROUTE/specifications", "$PRODUCT_ROUTE/offer" and "$PRODUCT_ROUTE/service". Kotlin accepts a string template as an annotation argument when every part is a const val, so Retrofit still receives an ordinary constant string. The route and every Path argument now depend on the same constant, which means they cannot disagree.

A smaller option is to agree on one placeholder spelling and keep the literals. That removes the inconsistency but leaves each route and its Path argument matched only by eye, so the next endpoint can reintroduce the mismatch. Grouping the query parameters into a map would remove more text, but it would change the method signatures and lose the typed arguments. ProductRemoteProviderImpl calls these methods positionally in several places, for example getOffers(productId, sku, cep, limit, offset), so the parameter lists have to stay as they are.

I prefer the companion object to top-level constants because names such as SKU and PAGE are too general for a package. Making it private keeps them from becoming something other files depend on. Retrofit builds its proxy from the interface's methods, and a companion object adds no abstract method to it, so creating the client is unaffected.

Take getProductServices with productId "123", skuId "456", a null sellerId and salesPrice 199.9. Today {id} is replaced and the relative URL is product/123/service?sku=456&salesPrice=199.9&features=ASSEMBLY_SERVICES. With the shared route, the annotation value becomes product/{productId}/service, the placeholder is replaced by 123, and the URL comes out identical. The placeholder name is never sent, which is why I can unify it freely. The query names are sent, so their constants must hold exactly the present text.

There is one trap in getTechnicalInfo. Its query name is skuId, while the other product calls send sku. For productId "123" and skuId "456" the request is product/123/specifications?skuId=456, and it has to remain so. I leave that literal alone and say so in a comment beside the constants, because someone tidying up later could easily replace it with SKU. In getProductServices the opposite holds: the Kotlin parameter is called skuId but the query name is sku, so that one does use the constant.

Two small things follow from touching these lines. The defaults of sku and sellerId in getProduct are written as (null), and I write them as plain null like the neighbouring parameters, with the same value. The KDoc of getProduct says that PRODUCT_ID is URL-encoded into the path. Since PRODUCT_ID now names a constant, I make the sentence refer to the productId argument. Names such as offerId and cep stay literal, because I am limiting this to the product route and the four query names above.

A test should pin down the URLs rather than the constants. With a mock web server, getProduct("123") should request product/123 with c_oneDayDeliveryFilter=false and c_page=product and no other query parameters. getOffers should keep sku, limit and offset when cep is null, and getTechnicalInfo should send skuId and not sku. getProductWithSku deserves a case where the link already has a query, to check that c_segments and c_page are appended under their current names. Such tests should pass both before and after the change, which is the property that matters here.

@@ -24,23 +24,44 @@
 
 internal interface ProductBFFRestClient {
 
+    private companion object {
+        /**
+         * Name of the path placeholder. Retrofit replaces it with the product id, so the name
+         * itself never reaches the backend.
+         */
+        const val PRODUCT_ID = "productId"
+
+        /** Route of a single product, which its sub-resources extend. */
+        const val PRODUCT_ROUTE = "product/{$PRODUCT_ID}"
+
+        // Query names, sent to the backend exactly as written here. The specifications endpoint
+        // expects skuId instead of sku, so getTechnicalInfo does not use SKU.
+        const val SKU = "sku"
+        const val SELLER_ID = "sellerId"
+        const val SEGMENTS = "c_segments"
+        const val PAGE = "c_page"
+
+        /** Default value of the c_page parameter. */
+        const val PRODUCT_PAGE = "product"
+    }
+
     /**
-     * PRODUCT_ID is URL-encoded into the path. Each non-null element of feature becomes its own
+     * productId is URL-encoded into the path. Each non-null element of feature becomes its own
      * repeated feature parameter. The oneDayDeliveryFilter and c_page parameters are sent unless
      * the caller passes null explicitly.
      */
-    @GET("product/{PRODUCT_ID}")
+    @GET(PRODUCT_ROUTE)
     @JvmSuppressWildcards
     suspend fun getProduct(
-        @Path("PRODUCT_ID") productId: String,
-        @Query("sku") sku: String? = (null),
-        @Query("sellerId") sellerId: String? = (null),
+        @Path(PRODUCT_ID) productId: String,
+        @Query(SKU) sku: String? = null,
+        @Query(SELLER_ID) sellerId: String? = null,
         @Query("c_oneDayDeliveryFilter") oneDayDeliveryFilter: Boolean? = false,
         @Query("offerId") offerId: String? = null,
         @Query("buyboxToken") buyboxToken: String? = null,
-        @Query("c_segments") cSegments: String? = null,
+        @Query(SEGMENTS) cSegments: String? = null,
         @Query("feature") feature: List<String?>? = null,
-        @Query("c_page") page: String? = "product",
+        @Query(PAGE) page: String? = PRODUCT_PAGE,
     ): Response<ProductDTOV2>
 
     /**
@@ -50,25 +71,25 @@
     @GET
     suspend fun getProductWithSku(
         @Url link: String,
-        @Query("c_segments") cSegments: String? = null,
-        @Query("c_page") page: String? = "product",
+        @Query(SEGMENTS) cSegments: String? = null,
+        @Query(PAGE) page: String? = PRODUCT_PAGE,
     ): Response<ProductDTOV2>
 
-    @GET("product/{product_id}/specifications")
+    @GET("$PRODUCT_ROUTE/specifications")
     @JvmSuppressWildcards
     suspend fun getTechnicalInfo(
-        @Path("product_id") productId: String,
+        @Path(PRODUCT_ID) productId: String,
         @Query("skuId") skuId: String?
     ): Response<TechnicalInfoDTO>
 
     /**
      * The Int limit and offset cannot be null, so the paging parameters are always sent.
      */
-    @GET("product/{product_id}/offer")
+    @GET("$PRODUCT_ROUTE/offer")
     @JvmSuppressWildcards
     suspend fun getOffers(
-        @Path("product_id") productId: String,
-        @Query("sku") sku: String?,
+        @Path(PRODUCT_ID) productId: String,
+        @Query(SKU) sku: String?,
         @Query("cep") cep: String?,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
@@ -78,12 +99,12 @@
      * The Double salesPrice is turned into text with toString, so 199.9 is sent as "199.9". The
      * features parameter defaults to ASSEMBLY_SERVICES.
      */
-    @GET("product/{id}/service")
+    @GET("$PRODUCT_ROUTE/service")
     @JvmSuppressWildcards
     suspend fun getProductServices(
-        @Path("id") productId: String,
-        @Query("sku") skuId: String,
-        @Query("sellerId") sellerId: String?,
+        @Path(PRODUCT_ID) productId: String,
+        @Query(SKU) skuId: String,
+        @Query(SELLER_ID) sellerId: String?,
         @Query("salesPrice") salesPrice: Double,
         @Query("features") features: String? = "ASSEMBLY_SERVICES",
     ): Response<ProductServicesBFFDTO>
@@ -138,7 +159,7 @@
         @Query("userAttribute") userAttribute: String?,
         @Query("includeMVTData") includeMVTData: Boolean,
         @Query("placements") placements: String?,
-        @Query("sellerId") sellerId: String? = null,
+        @Query(SELLER_ID) sellerId: String? = null,
         @Query("refit") refit: Boolean = true,
     ): Response<ComboDTO>
 }
